The flat history depends on the language of the device. Event times are turned into text with the device's own digits and then read back by a parser that accepts only 0-9, so in a language that writes numbers with other digits the first event fails and no history is shown. History should load in every language. Dates and times should always appear as dd.MM.yyyy and HH:mm:ss in the digits 0-9, in the server's time zone. Devices that already work should see the same rows, date headers, previews and intervals as today.

The root of the problem is a round trip through text. For every event, getHistory calls getDateTimeStringFromTimestamp for the start and the end, then feeds both strings to LocalDateTime.parse to obtain startDateTime and endDateTime. The second count already identifies the moment exactly, so the string in the middle contributes nothing except a chance to fail.

That chance is real because the two ends of the trip follow different rules. SimpleDateFormat is built with only a pattern, so it takes the default locale, and the default locale decides which digits it writes. The DateTimeFormatter on the parsing side uses the library's standard decimal style, which knows 0-9 and nothing else, whatever the locale is. The pattern strings match, but the alphabets need not.

Take a start time of 0 with the server zone at GMT+6. On a device set to English the present code produces 01.01.1970 06:00:00, which parses back to 1970-01-01T06:00, and everything works. On a device whose Arabic locale uses Arabic-Indic digits, the same call produces the same date written in those digits. The parser looks for a two-digit day, finds no character it recognises, and throws DateTimeParseException.

The exception leaves the loop on the very first event. The list is published in one assignment after the loop, so nothing collected so far reaches historyList. It is probably swallowed by the error handling around the block, which would make the symptom a quiet, empty history and not a crash. A flat with no events at all is unaffected, because the loop body never runs.

The smallest repair would be to pass a fixed locale to both SimpleDateFormat constructors. That would stop the failure, but it would keep two date libraries, two copies of the pattern on the formatting side and a third on the parsing side, all held together by a comment saying they must stay in sync. I prefer to remove the dependency itself: convert the seconds straight to LocalDateTime, and treat text purely as output.

So I want one private helper, getServerDateTime, which builds an Instant from the seconds and places it in DataModule.serverTz. Instant.ofEpochSecond takes a Long, so the explicit toLong() is needed, and there is no multiplication by 1000 left that could overflow. The result has whole seconds only, just like the value parsed from text today, so the preview URL, the interval and the start time inside previewToken receive equal LocalDateTime values.

For a start time of 1700000000 the present code on an English device gives the string 15.11.2023 04:13:20 and, after parsing, 2023-11-15T04:13:20. The helper gives 2023-11-15T04:13:20 directly, and formatting it gives 15.11.2023 for the header and 04:13:20 for the row. On the Arabic device the present code fails for this input, while the new path gives exactly the same three values as on the English one.

The zone lookup deserves a moment of care. TimeZone.getTimeZone quietly falls back to GMT when it does not know an identifier, whereas ZoneId.of throws. For the GMT+6 zone that the comments describe, both agree. The same setting is also already handed to the preview code as a zone name for events with a camera, so I don't expect a new requirement on its value. I resolve it on each call and don't store it in a field, so the moment at which the setting is read stays the same as now.

The labels come from two small formatters held by the view model, one for the date and one for the time. They are immutable and safe to reuse, unlike SimpleDateFormat, so nothing needs to be rebuilt per event. Splitting the pattern in two also means that getHistory can ask for the date or the time by name and has no need to index into a list.

getDateTimeFromTimestamp and getDateTimeStringFromTimestamp are public, so I keep both with their signatures and shapes. The string version joins the two formatted parts with a space, and the list version splits that string as it does now. Other code may probably use them, and the only difference it could notice is that the digits are always 0-9. Their comments do need correcting, since one of them describes a size check and the other a parse that both disappear from getHistory.

Once the labels are formatted separately, the check that stArr and etArr each have two parts has no purpose. It isn't protecting anything today either: the pattern contains exactly one space, so the split always yields two parts. Dropping it lets every event produce its row unconditionally, and it removes the theoretical case where a date header is inserted and its row is then skipped. The HistoryItem arguments stay as they are apart from dateStr, startTime and endTime, which now come from the formatters.

The header rule must not shift. Today a header goes in when there is no previous one or when the start date differs from the last one used. Comparing startDate with a nullable lastHeaderDate covers both conditions in a single test, because a real string is never equal to null. A date that returns after a different one still gets a second header, so the layout keeps following the order of the response. I rename oldStartArr because there is no array behind it any more.

Two debug messages print the sizes of the split lists, which no longer exist. The first is still useful if it shows the converted start and end, so I keep it with that content. The second only confirmed that a row had passed the size check, and without the check it would repeat the first, so it goes. As for callers, HistoryFragment calls getHistory with a flat id, and CameraDetailViewModel does so on an instance of its own; neither needs to change, and both gain the fix.

A test should set the default locale to one with its own digits, feed in an event with start time 1700000000, and expect one header reading 15.11.2023 followed by a row starting at 04:13:20. The same case under an English locale should give identical items. I would also pin the two public functions at timestamp 0, expecting 01.01.1970 06:00:00 and its two parts, and a sequence of dates A, B, A that yields three headers. The locale has to be restored afterwards so that it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the history list for one flat from the events returned by addressInteractor. getHistory
- * formats each event's start and end time in the DataModule.serverTz zone twice. The full string
- * is parsed back into LocalDateTime for the preview URL and time interval, and the split date and
+ * converts each event's start and end time once, from seconds into LocalDateTime in the
+ * DataModule.serverTz zone. That value feeds the preview URL and time interval, and its date and
  * time parts become the row labels. A date header goes in before each run of events that share a
  * start date. getPreviewAt turns an event start into a preview URL, and the finished list is
  * published through historyList only on a 200 response.
@@ -18,14 +18,12 @@
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.HistoryDateItem
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.HistoryItem
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.interfaces.HistoryListDateItem
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 import java.net.URLEncoder
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 
 class HistoryViewModel(
 	private val addressInteractor: AddressInteractor
@@ -33,30 +31,39 @@
 
 	val historyList = MutableLiveData<List<HistoryListDateItem>>()
 
+	// Shapes of the date header and of the row labels. These formatters always write the digits
+	// 0-9, whatever the language of the device is.
+	private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+	private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
 	/**
-	 * Splits the formatted string on its single space, so a normal result has two parts shaped
-	 * like [dd.MM.yyyy, HH:mm:ss]; getHistory checks for size 2 before reading index 1.
+	 * Splits the formatted string on its single space, so the result always has two parts shaped
+	 * like [dd.MM.yyyy, HH:mm:ss].
 	 */
 	fun getDateTimeFromTimestamp(timestampSeconds: Int): List<String> {
-		val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-		simpleDateFormat.timeZone = TimeZone.getTimeZone(DataModule.serverTz)
-		// Multiplying by 1000L makes the product a Long, so large second counts do not overflow
-		// Int. The zone is the server's (GMT+6) rather than the device zone, so a timestamp of 0
-		// formats with time 06:00:00.
-		val res = simpleDateFormat.format(Date(timestampSeconds * 1000L))
+		val res = getDateTimeStringFromTimestamp(timestampSeconds)
 		Timber.d("3333 history debug getDateTimeFromTimestamp str = _${res}_")
 		return res.split(' ')
 	}
 
 	/**
-	 * Uses the same pattern and zone as getDateTimeFromTimestamp but returns the string unsplit;
-	 * getHistory parses it back with an identical pattern, so the two pattern strings must stay in
-	 * sync.
+	 * Formats the timestamp in the server's zone as one string shaped like dd.MM.yyyy HH:mm:ss.
+	 * It is meant for display only; getServerDateTime gives the value to calculate with.
 	 */
 	fun getDateTimeStringFromTimestamp(timestampSeconds: Int): String {
-		val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-		simpleDateFormat.timeZone = TimeZone.getTimeZone(DataModule.serverTz)
-		return simpleDateFormat.format(Date(timestampSeconds * 1000L))
+		val dateTime = getServerDateTime(timestampSeconds)
+		return "${dateTime.format(dateFormatter)} ${dateTime.format(timeFormatter)}"
+	}
+
+	/**
+	 * Wall-clock time in the server's zone (GMT+6) rather than the device zone, so a timestamp of 0
+	 * gives 06:00:00 on 01.01.1970.
+	 */
+	private fun getServerDateTime(timestampSeconds: Int): LocalDateTime {
+		return LocalDateTime.ofInstant(
+			Instant.ofEpochSecond(timestampSeconds.toLong()),
+			ZoneId.of(DataModule.serverTz)
+		)
 	}
 
 
@@ -97,32 +104,25 @@
 					// Holds the date of the last header added; if the same date comes back after a
 					// different one, it gets a second header, so the header layout follows the
 					// order of response.data.
-					var oldStartArr: String? = null
+					var lastHeaderDate: String? = null
 
 					val items = mutableListOf<HistoryListDateItem>()
 
 					response.data.forEach {
-						val startTime = getDateTimeStringFromTimestamp(it.startTime)
-						val endTime = getDateTimeStringFromTimestamp(it.endTime)
+						val startDateTime = getServerDateTime(it.startTime)
+						val endDateTime = getServerDateTime(it.endTime)
+						val startDate = startDateTime.format(dateFormatter)
 
-						val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
-						val startDateTime = LocalDateTime.parse(startTime, formatter)
-						val endDateTime = LocalDateTime.parse(endTime, formatter)
-
-
-
-						val stArr = getDateTimeFromTimestamp(it.startTime)
-						val etArr = getDateTimeFromTimestamp(it.endTime)
-
-						// stArr[0] always exists, since split returns at least one element.
-						if (oldStartArr == null || stArr[0] != oldStartArr) {
+						// lastHeaderDate is null before the first event, so that one always gets a
+						// header.
+						if (startDate != lastHeaderDate) {
 							items.add(
-								HistoryDateItem(stArr[0])
+								HistoryDateItem(startDate)
 							)
-							oldStartArr = stArr[0]
+							lastHeaderDate = startDate
 						}
 
-						Timber.d("7474 history debug flat $flatId stArr ${stArr.size} etArr=${etArr.size}")
+						Timber.d("7474 history debug flat $flatId start=$startDateTime end=$endDateTime")
 						
 
 						// Joins the auth token, flat id, camera id, entrance id, the word archive
@@ -142,40 +142,36 @@
 							)
 						} else null
 
-						// An event whose strings do not split into exactly two parts is skipped,
-						// although its date header may already have been added.
-						if (stArr.size == 2 && etArr.size == 2) {
-							items.add(
-								HistoryItem(
-									dateStr = stArr[0],
-									eventTypeName = it.eventType,
-									startTime = stArr[1],
-									endTime = etArr[1],
-									whoHandleName = it.nickname ?: " - ",
-									wasDoorOpened = it.wasDoorOpened == 1,
-									deviceId = it.deviceId,
-									deviceType = it.entranceType,
-									deviceName = it.deviceName,
-									cameraId = it.cameraId,
-									previewUrl = urlWithArchive
-										?: "${DataModule.URL}/static/icon/camera_placeholder.png",
-									isUnanswered = it.isUnanswered,
-									answeredNum = it.answeredNum,
-									eventId = it.eventId,
-									tempKeyId = it.tempkeyId,
-									tempKeyComment = it.tempkeyComment,
-									timeInterval = TimeInterval(
-										startDateTime,
-										endDateTime,
-										DataModule.serverTz
-									),
-									availTimeInterval = null,
-									inRange = urlWithArchive != null,
-									entranceId = it.entranceId
-								)
+						// Every event gets a row, so a date header never stands alone.
+						items.add(
+							HistoryItem(
+								dateStr = startDate,
+								eventTypeName = it.eventType,
+								startTime = startDateTime.format(timeFormatter),
+								endTime = endDateTime.format(timeFormatter),
+								whoHandleName = it.nickname ?: " - ",
+								wasDoorOpened = it.wasDoorOpened == 1,
+								deviceId = it.deviceId,
+								deviceType = it.entranceType,
+								deviceName = it.deviceName,
+								cameraId = it.cameraId,
+								previewUrl = urlWithArchive
+									?: "${DataModule.URL}/static/icon/camera_placeholder.png",
+								isUnanswered = it.isUnanswered,
+								answeredNum = it.answeredNum,
+								eventId = it.eventId,
+								tempKeyId = it.tempkeyId,
+								tempKeyComment = it.tempkeyComment,
+								timeInterval = TimeInterval(
+									startDateTime,
+									endDateTime,
+									DataModule.serverTz
+								),
+								availTimeInterval = null,
+								inRange = urlWithArchive != null,
+								entranceId = it.entranceId
 							)
-							Timber.d("105105 history debug flat $flatId stArr ${stArr.size} etArr=${etArr.size}")
-						}
+						)
 					}
 					// Replaces the whole list in one assignment; an empty data list publishes an
 					// empty list.
